Sharing to WhatsApp only reports a failure to the listener when launching the intent throws. If the share content or the image makes preparation fail, the exception escapes from share and the listener hears nothing. Any such failure should reach the listener as an error, and be dropped quietly when no listener is set, as launch failures are today. Also, when the app passes the launch check but nothing in it can take the share, the user gets a generic error; that case should be reported as not installed. Successful shares must send exactly what they send now.

The share method checks that the app is launchable, assembles an ACTION_SEND intent, and only then enters a try block that holds a single call, startActivityForResult. The catch clause turns anything thrown there into listener.onError. Everything before it is unprotected: building the share link from content.getUrl(), comparing the share type, resolving the image path through ImagePathUtils.getShareUri, and filling in the extras. The guard covers the launch, yet the preparation depends far more on the data that a caller hands over.

The image step worries me most. Turning a file path into something another app may read probably goes through a content provider, and that kind of lookup usually throws when the path lies outside the configured directories. The share type is a second source: with an image path set, content.getShareType().equals("link") throws a NullPointerException if the type is null. With no image path the condition short-circuits and the type is never looked at, so the same incomplete content can work for a text share and blow up for an image share. In either failure the caller gets an exception instead of a callback.

The second weakness is in the catch itself. It treats ActivityNotFoundException like any other exception, although that one has a specific meaning: no activity matched the intent. The earlier check asks whether the app can be launched, which is not the same as asking whether it accepts a send intent with this type. The app can also be removed or disabled between the check and the launch. The user's remedy is then to install or update the app, and the listener already has onNotInstalled for that, so a generic error hides the useful answer.

I want one try block that spans both preparation and launch. Wrapping the whole existing body would work, but it would push the type selection a level deeper and bury the launch at the bottom. Moving the assembly into a private method that returns the intent keeps share down to the decision and its outcomes. I give that method a name specific to this channel, so it is unlikely to collide with anything in the parent class. The assembly steps keep their order and values, so a share that works today sends the same type, package, text and subject.

I considered falling back to a text-only share when the image cannot be resolved. I decide against it: the user picked an image, and quietly sending something else and then reporting success would be worse than an honest error. Resolving the intent up front to detect a missing handler is also possible, but it leaves the same gap between check and launch, while catching the exception covers both causes at once.

Two examples, using request code 302, which is what the callback manager passes when it constructs this channel. First, an image path is set and the share type is null: at present the NullPointerException leaves share and no callback fires; afterwards the listener receives onError(302). Second, the app passes the launch check but startActivityForResult throws ActivityNotFoundException: at present the listener receives onError(302), afterwards onNotInstalled(302). A SecurityException from the launch still ends in onError(302), because only the more specific type gets its own clause, placed ahead of the general one.

Some consequences need stating. With no listener set, a preparation failure is now swallowed, where before it would have surfaced as an exception; that matches how launch failures already behave. isInstalled still relies only on the launch check, so it can return true for an app that share then reports as not installed. I accept that, since isInstalled has no content to judge by. The class comment says an error comes only from starting the intent, so it has to be reworded to cover both outcomes.

A test should pin down that a throwing image lookup and a null share type with an image path each produce exactly one onError and no exception, that ActivityNotFoundException produces onNotInstalled and not onError, and that any other launch exception still produces onError. Each failure is worth repeating without a listener to confirm that nothing escapes. One text share and one image share should also have their intents compared field by field, since the assembly moves and must not alter what is sent.

@@ -1,12 +1,14 @@
 /*
  * Sends content to WhatsApp with an explicit ACTION_SEND intent and reports the outcome from
  * onActivityResult rather than on launch, unlike the other channels here. share reports
- * not-installed when the app cannot be launched, and an error if starting the intent throws. Text
- * only is sent when there is no image path or the share type is link.
+ * not-installed when the app cannot be launched or has no activity that takes the intent, and an
+ * error if building or starting the intent throws anything else. Text only is sent when there is no
+ * image path or the share type is link.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,27 +32,37 @@
     public void share(ShareContent content, String trackTag) {
         super.share(content, trackTag);
         if (AppUtils2.isAppLaunchable("com.whatsapp", activity)) {
-            Uri shareUri = buildShareUri(content.getUrl());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // In the image case the text still goes in EXTRA_TEXT and the title in EXTRA_SUBJECT,
-            // as in the text case.
-            if (imagePath == null || content.getShareType().equals("link")) {
-                intent.setType("text/plain");
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, ImagePathUtils.getShareUri(imagePath, activity));
-                intent.setType("image/*");
-            }
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, content.getDescr() + " " + shareUri.toString());
-            intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
             try {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(createWhatsAppSendIntent(content), requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Being launchable does not prove that the app takes this intent, and it may have
+                // been removed or disabled since the check.
+                if (listener != null) listener.onNotInstalled(requestCode);
             } catch (Exception e) {
                 if (listener != null) listener.onError(requestCode);
             }
         } else if (listener != null) {
             listener.onNotInstalled(requestCode);
         }
+    }
+
+    // Called inside the try block of share, so that content or an image path that cannot be turned
+    // into an intent reaches the listener as an error.
+    private Intent createWhatsAppSendIntent(ShareContent content) {
+        Uri shareUri = buildShareUri(content.getUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // In the image case the text still goes in EXTRA_TEXT and the title in EXTRA_SUBJECT,
+        // as in the text case.
+        if (imagePath == null || content.getShareType().equals("link")) {
+            intent.setType("text/plain");
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, ImagePathUtils.getShareUri(imagePath, activity));
+            intent.setType("image/*");
+        }
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_TEXT, content.getDescr() + " " + shareUri.toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+        return intent;
     }
 
     @Override
